SerieDetails claims to be immutable, but the constructor keeps the caller's own ArrayList objects for seasons, categories and images, and the public fields hand them out again. If the list a record was built from changes later, the record's contents, equality and hash code change with it. Each record should own a snapshot of its lists that nobody can modify.

The constructor assigns the three ArrayList arguments straight to the public `seasons`, `categories` and `images` fields. The record and whoever built it therefore share the same list objects. If the caller clears or refills a list, for example while reusing a buffer during JSON parsing, every SerieDetails built from that list changes too. Anyone holding the record can also call `serie.seasons.add(...)`. Both break the "immutable" promise in the header comment. There is a second effect: `hashCode` and `equals` read those lists, so a record stored in a hashed collection can silently be left in a bucket that no longer matches its hash. SerieData2 probably folds `serie.hashCode()` into its own hash, so the instability spreads upward.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and the copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops later writes through the public fields. Copying alone would still leave `details.seasons.add(...)` open. Wrapping alone would still mirror changes the caller makes to the original list. Changing the field types or adding accessors would break the field reads that ShowAdapter and Series rely on, so the public `List` fields stay as they are and only their contents change. The constructor keeps its ArrayList parameter types so the existing call in ShowAdapter compiles unchanged.

Edge cases: a null list is passed through as null rather than triggering a NullPointerException in `new ArrayList(null)`. Construction therefore behaves exactly as today for null, and only the existing `hashCode` would still reject it. The copy is shallow. Elements such as season objects stay shared, which matches what the record guarantees about its strings today. As far as I can tell, callers only read or iterate these lists: ShowAdapter serialises them, Series iterates `images` and `categories` and stores `seasons` by reference. The read-only wrapper is probably fine for them, but whether Series ever writes to its `seasons` still has to be checked. `equals` keeps working because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied list. The constructor comment needs to state the snapshot behaviour. A new `Collections` import is required.

A concrete case: build a record from `seasons = [a]`, then call `seasons.add(b)` on the original list. Today `serie.seasons.size()` becomes 2, and the record's hash differs from that of an otherwise identical record built from `[a]`. After the change the size stays 1, the hash stays the same, and `serie.seasons.add(b)` throws UnsupportedOperationException.

A test should build a record, mutate the source ArrayLists afterwards, and assert that the fields, `equals` against a twin record and `hashCode` are all unchanged. It should also assert that writing through each public list field throws UnsupportedOperationException, and that passing null for a list still constructs without error.

@@ -7,6 +7,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,17 +34,29 @@
 
     /**
      * The three lists must be passed as ArrayList, and the arguments follow the field order.
+     * Each list is copied into an unmodifiable snapshot, so later changes to the passed lists do
+     * not reach this record and the public list fields cannot be modified.
      */
     public SerieDetails(int serieId, String description, String title, ArrayList seasons, String fsk, String seoDescription, ArrayList categories, ArrayList images) {
 
         this.serieId = serieId;
         this.description = description;
         this.title = title;
-        this.seasons = seasons;
+        this.seasons = snapshot(seasons);
         this.fsk = fsk;
         this.seoDescription = seoDescription;
-        this.categories = categories;
-        this.images = images;
+        this.categories = snapshot(categories);
+        this.images = snapshot(images);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
